Lyrics blink off at the exact moment one phrase hands over to the next, and at the very start of a passage. A phrase counts as showing only strictly between its start and end times. So at a shared boundary (for example 3450, where one phrase ends and the next begins) and at time 0, no phrase matches and the lyric line is blank for that frame. A phrase should show from its start time up to, but not including, its end time. Back-to-back phrases then follow each other with no gap, and a phrase starting at 0 shows on the first frame.

In draw, the loop picks the first phrase for which `phrase.start < timePassed && phrase.end > timePassed` holds. Both comparisons are strict, so each phrase covers the open interval between its two times. The comment above the condition even spells out the consequence: for phrases 0–3450 and 3450–6250, a time of exactly 3450 shows neither. The same thing happens at time 0 for any phrase starting at 0. That is how the data is written: the built-in list in load2 starts at 0, and the documented file example "0;3450;..." does too.

The lyric data is written as a chain of phrases where each end equals the next start. That shows the author means the phrases to tile the timeline without gaps. The open interval breaks that intent at every join. Whenever the frame time lands exactly on a boundary, the lyric line disappears for a frame and then reappears. On the first frame of a passage, if timePassed is 0, nothing is shown.

The natural fix is the half-open interval. A phrase is shown when start is at most the time and the time is strictly below end. Making both bounds inclusive would be the other obvious choice, but then at 3450 both neighbouring phrases match. Only the first-match break in draw would decide which one wins, and it would pick the outgoing phrase, not the one that is starting. With a half-open interval, exactly one phrase of a gap-free chain matches at any time, and it is the one that has just begun. That also fits the "first match" rule described on the phrases field, which no longer has to settle ties for well-formed data.

I want the interval rule to live in one place rather than as an inline pair of comparisons. So I give LyricPhrase a small method, isShownAt(long time), that returns `start <= time && time < end`, and draw calls it. It takes a long because timePassed is a long. The int fields widen in the comparison exactly as they do today, so nothing changes for large times. The class comment on LyricPhrase and the doc on the phrases field get a sentence each stating the half-open rule. The comment in load that describes the "start;end;text" format also gets a sentence, because the file's author needs to know that an end equal to the next start is the right way to chain phrases.

Two examples with the built-in list from load2. At timePassed 0, the current code finds no phrase, because 0 < 0 is false for the first one, so nothing is drawn. With the new rule, 0 <= 0 and 0 < 3450 hold, and "The wheels on the bus / go round and round" is drawn. At timePassed 3450, the current code rejects the first phrase (3450 > 3450 is false) and the second (3450 < 3450 is false) and draws nothing. With the new rule, the first phrase fails because 3450 < 3450 is false, the second passes with 3450 <= 3450 and 3450 < 6250, and "Round and round / round and round" is drawn. At 3449 both versions draw the first phrase.

Edge cases. An end of -1 in the file still becomes Integer.MAX_VALUE, so such a phrase shows from its start until the time reaches that value, the same open-ended behaviour as now. A phrase whose end equals its start never shows under either rule. That is reasonable for a zero-length phrase. The break after the first match stays, so overlapping phrases in a badly written file still resolve to the earlier one in file order.

Nothing outside draw and the phrase type needs to change. The constructor signature, load, load2 and the parsing of the file stay as they are. The callers that build a Lyric with (passage, 22, 240, 470) and call load are unaffected. The only change a caller sees is that a phrase now appears at its exact start time.

A test should pin the boundaries directly. After load2, isShownAt should be true for the first phrase at 0 and at 3449 and false at 3450. It should be true for the second phrase at 3450. It should be false for every phrase at some time before the first start if the data allows, and the last phrase should still be shown at a very large time. A drawing test at timePassed 0 and at 3450 should find a phrase drawn in both cases.

@@ -25,7 +25,9 @@
 public class Lyric implements DrawableObject {
     
     /**
-     * Kept in file order; draw shows only the first phrase that matches.
+     * Kept in file order; draw shows only the first phrase that matches. Each phrase covers the
+     * half-open interval [start, end), so a phrase ending at t hands over to one starting at t
+     * without a blank frame.
      */
     List<LyricPhrase>phrases;
     int mIndex;
@@ -44,9 +46,10 @@
     @Override
     public void draw(Canvas canvas, long timePassed, int tick) {
         for (LyricPhrase phrase : phrases) {
-            // Both bounds are exclusive. Example: for phrases 0–3450 and 3450–6250, a time of
-            // exactly 3450 shows neither phrase.
-            if (phrase.start < timePassed && phrase.end > timePassed) {
+            // The start is included and the end is not. Example: for phrases 0–3450 and
+            // 3450–6250, a time of 0 shows the first phrase and a time of exactly 3450 shows the
+            // second, so back-to-back phrases follow each other with no gap.
+            if (phrase.isShownAt(timePassed)) {
 
                 TextPaint textPaint = new TextPaint();
                 textPaint.setTypeface(Setting.TYPE_FACE_EN_COMIC);
@@ -89,6 +92,8 @@
         String content = AssetHelper.getString(fileName);
         // If there is no content, the list stays empty and draw shows nothing.
         if (content != null) {
+            // The phrase shows from start up to, but not including, end, so a phrase meant to
+            // follow another directly should start at the previous phrase's end.
             // Each line is "start;end;text". Example: "0;3450;The wheels\nGo round" gives start 0,
             // end 3450 and the text "THE WHEELS" and "GO ROUND" on two lines. Text after a further
             // ';' is dropped. A line with a non-numeric time or fewer than three fields throws.
@@ -125,7 +130,8 @@
     }
     
     /**
-     * One lyric line, with start and end in the same units as timePassed.
+     * One lyric line, with start and end in the same units as timePassed. The start is
+     * inclusive and the end is exclusive.
      */
     class LyricPhrase {
         int start;
@@ -136,6 +142,14 @@
             this.end = end;
             this.text = text;
         }
+
+        /**
+         * True when time falls in [start, end): the start is included and the end is not, so
+         * back-to-back phrases hand over without a gap and a phrase starting at 0 shows at time 0.
+         */
+        boolean isShownAt(long time) {
+            return start <= time && time < end;
+        }
     }
 
 }
